Editing a custom workout gets unwieldy once several days each hold a few exercises. Every day always shows its whole exercise list, so the add button and name of a later day sit far below and the plan can't be overviewed. Tapping a day's "Day N" label should fold that day down to its header, showing how many exercises it hides, and tapping again should unfold it. Adding an exercise should unfold the day. The fold state must stay with its day when days are added or removed. The host needs a way to fold or unfold all days and to keep the state across recreation.

Today each row binds three things from its ModelCustomWorkoutBean: the "Day N" text from getDay(), the name from getDay_name(), and a fresh DaysExcAdapter over getDayExerciseBeans() placed in the nested rvExc. The nested list always has full height, and nested scrolling is off, so the outer list grows by every exercise of every day. Nothing in the adapter lets a day be reduced to its header. tvDay is plain text with no listener, which makes it the natural tap target for folding. tvDayName already opens the rename, and ivAdd already opens the exercise chooser.

The first decision is where the fold state lives. The obvious choice given the surrounding code would be a set of positions, since everything else here works by position: the name and add listeners capture the bind-time position and hand it to the host. Positions are the wrong key for this state, though. The host owns workoutBeans and probably inserts or removes days and then notifies. Suppose the day at position 1 is folded and a day is inserted at position 0. Under a position key the new day's neighbour at position 1 would come up folded, and the day the user folded would reappear open at position 2. So I key the state by the bean itself.

I use a set backed by an IdentityHashMap through Collections.newSetFromMap, not a HashSet. The bean may or may not override equals. If it does, two days with the same name and the same exercises would share one fold state, and that state could even change when the user renames a day. Identity avoids both problems. One consequence is that a bean removed from the list stays in the set until the set is cleared. That costs nothing, because a bean that is not in workoutBeans is never looked up. I still make the bulk operations clear the set so it doesn't grow without bound.

In onBindViewHolder I pull the bean into a final local once, look up whether it is folded, and let that one flag decide two things. First, rvExc becomes View.GONE when folded and View.VISIBLE otherwise. The visibility is set on every bind because holders are recycled: a holder that last showed a folded day must not hide the next day's list. Second, the label gains the hidden count. If getDay() gives "Day 2" and that day has three exercises, an open day shows "Day 2" with its three rows, exactly as now, and a folded day shows "Day 2 (3)" with no rows. The suffix is only a space, digits and brackets, so it needs no new string resource, and an open day's text stays exactly what it is today.

The nested DaysExcAdapter is still created and the DragCallback is still pointed at it, folded or not. Skipping it for a folded day would leave the callback pointing at whatever day the holder showed before, which is exactly the hazard the existing comment warns about. Building a small adapter over a list that isn't displayed costs next to nothing.

The tap on tvDay reads holder.getAdapterPosition() at tap time, not the captured position. The toggle looks the state up through isCollapsed and setCollapsed, and those index into workoutBeans as it is now. A bind-time position could point at another day after an insertion the holder hasn't been rebound for yet. When the position is RecyclerView.NO_POSITION the row is on its way out and the tap is dropped. setCollapsed calls notifyItemChanged only when the set actually changed, so one row rebinds and RecyclerView can animate the height change.

Folding in the middle of a drag needs one more guard. A user can hold an exercise with one finger and tap tvDay with another. Folding would hide the list the ItemTouchHelper is dragging in and rebind the row while a drag is in progress. DragCallback already sees the start and end of every hold in onSelectedChanged, so I give it a holding flag. The flag is true for any non-idle action state and false when the state returns to ACTION_STATE_IDLE. The fold tap is ignored while it is set. This fits naturally, since each holder owns exactly one DragCallback for its own day.

Adding an exercise to a folded day should not look like nothing happened. In the ivAdd listener I remove the bean from the set first, and if it was there I rebind the row at its current position. Then the host gets the same chooseDialog call with the same bind-time position as before. The host's callback arguments are unchanged, and both hosts, WorkOutDaysActivity with a null fragment and EditCustomWorkoutFragment with itself, keep constructing the adapter exactly as now. The new set is a field initializer, not a constructor parameter. The name tap does not unfold, because renaming doesn't change the exercise list.

For the host I expose a small public surface. isCollapsed(position) and setCollapsed(position, collapsed) operate on one day. setAllCollapsed(collapsed) folds or unfolds everything with one notifyDataSetChanged. It also clears the set first, so departed beans are forgotten either way. None of these are called by the hosts yet. They are there so a menu action or the fragment can offer "collapse all" without reaching into the adapter.

Recreation is the remaining gap. An identity set cannot go into a Bundle. getCollapsedPositions therefore walks workoutBeans in order and returns the indexes of folded days as an ArrayList<Integer>, ready for putIntegerArrayList. restoreCollapsedPositions takes such a list, clears the set, folds the beans at those indexes, and skips nulls and anything outside the current size. The host probably rebuilds workoutBeans from saved data, so a restored list may be shorter than the one that was saved. Converting to positions only at the save boundary is sound, because the list is in a fixed order at that moment.

I considered making the fold state a field on the bean. The bean is an API model that is probably serialized to the server when the workout is saved. A display-only flag there would risk leaking into that format, and I can't add fields to it from here anyway. Keeping the state in the adapter confines it to the screen.

The header and class comments describe what a row offers, so both need to mention the fold tap. The comment in onSelectedChanged says only super runs on the return to IDLE. With the flag being cleared there, that is no longer true, so I reword it.

A test should pin down several things. Folding a day hides rvExc and shows the count suffix. Unfolding restores the plain getDay() text. After a day is inserted before a folded one and notifyItemInserted is called, the fold state still belongs to the moved day. Tapping ivAdd on a folded day unfolds it and still passes the bind-time position to chooseDialog. A tap on tvDay while holding is true changes nothing. getCollapsedPositions followed by restoreCollapsedPositions on an equal list gives the same folded rows, and out-of-range positions are ignored without an exception.

One assumption has to be checked. getDayExerciseBeans() is probably never null, because DaysExcAdapter receives it directly and would very likely fail on null already. The count suffix relies on that, along with getDay() being text that concatenates naturally.

@@ -4,7 +4,9 @@
  * list. Every holder owns one DragCallback and ItemTouchHelper attached to its nested
  * RecyclerView. On each bind the callback is pointed at the fresh DaysExcAdapter, whose
  * OnStartDragListener calls back into the same helper to start drags. Name and add taps go with
- * the bind-time position to the fragment when it is non-null, else to the activity.
+ * the bind-time position to the fragment when it is non-null, else to the activity. A tap on the
+ * "Day N" label folds that day's exercise list away or opens it again; the fold state is kept per
+ * day, not per position.
  */
 package com.bridavik.sbfitness.Adapter;
 
@@ -30,11 +32,16 @@
 import com.bridavik.sbfitness.Fragments.EditCustomWorkoutFragment;
 import com.bridavik.sbfitness.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One row per day of a custom workout being built or edited: the "Day N" label, the day's name
- * (tap to rename), its exercises (DaysExcAdapter: drag to reorder, remove) and an add button. The
+ * (tap to rename), its exercises (DaysExcAdapter: drag to reorder, remove) and an add button.
+ * Tapping the "Day N" label folds the exercises away, leaving their count beside the label. The
  * host is EditCustomWorkoutFragment when one is given, else the WorkOutDaysActivity itself.
  */
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
@@ -45,6 +52,12 @@
      * ClassCastException.
      */
     private EditCustomWorkoutFragment fragment;
+    /**
+     * Days whose exercise list is folded away, held by identity so the state follows a day when
+     * rows are inserted, removed or moved around it, and does not depend on the bean's equals.
+     */
+    private final Set<ModelCustomWorkoutBean> collapsedDays =
+            Collections.newSetFromMap(new IdentityHashMap<ModelCustomWorkoutBean, Boolean>());
 
     public DaysAdapter(Activity activity, List<ModelCustomWorkoutBean> workoutBeans, EditCustomWorkoutFragment fragment) {
         this.activity = activity;
@@ -61,7 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        holder.tvDay.setText(workoutBeans.get(position).getDay());
+        final ModelCustomWorkoutBean bean = workoutBeans.get(position);
+        final boolean collapsed = collapsedDays.contains(bean);
+        // A folded day names how many exercises it hides, since its list is not on screen.
+        if (collapsed) {
+            holder.tvDay.setText(bean.getDay() + " (" + bean.getDayExerciseBeans().size() + ")");
+        } else {
+            holder.tvDay.setText(bean.getDay());
+        }
         // An empty name shows the layout's hint, which asks for one.
         holder.tvDayName.setText(workoutBeans.get(position).getDay_name());
 
@@ -79,6 +99,23 @@
         // would reach the adapter of whichever day this holder showed before.
         holder.dragCallback.adapter = daysExcAdapter;
         holder.rvExc.setAdapter(daysExcAdapter);
+        // Set on every bind, because a recycled holder may last have shown a folded day.
+        holder.rvExc.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+        holder.tvDay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row's current position is used, because the fold state is looked up in
+                // workoutBeans as it is at tap time.
+                int current = holder.getAdapterPosition();
+                // A tap while an exercise is held would hide the list under the finger, so it is
+                // ignored until the drag or swipe ends.
+                if (current == RecyclerView.NO_POSITION || holder.dragCallback.holding) {
+                    return;
+                }
+                setCollapsed(current, !isCollapsed(current));
+            }
+        });
 
         holder.tvDayName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +131,13 @@
         holder.ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A folded day opens first, so the exercise about to be added is seen to arrive.
+                if (collapsedDays.remove(bean)) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(current);
+                    }
+                }
                 if (fragment != null) {
                     fragment.chooseDialog(position);
                 } else {
@@ -106,6 +150,64 @@
     @Override
     public int getItemCount() {
         return workoutBeans.size();
+    }
+
+    /**
+     * Whether the day at position shows only its header, with its exercises folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedDays.contains(workoutBeans.get(position));
+    }
+
+    /**
+     * Folds or opens the day at position, rebinding that row only when its state changes.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        ModelCustomWorkoutBean bean = workoutBeans.get(position);
+        boolean changed = collapsed ? collapsedDays.add(bean) : collapsedDays.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Folds every day or opens every day in one rebind. Either way, days that have since left
+     * workoutBeans are forgotten.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedDays.clear();
+        if (collapsed) {
+            collapsedDays.addAll(workoutBeans);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The positions of the folded days, in ascending order, for the host to keep across a
+     * configuration change; days no longer in workoutBeans are left out.
+     */
+    public ArrayList<Integer> getCollapsedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < workoutBeans.size(); i++) {
+            if (collapsedDays.contains(workoutBeans.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Folds exactly the days at the given positions, as returned by getCollapsedPositions;
+     * positions outside the current list are skipped.
+     */
+    public void restoreCollapsedPositions(List<Integer> positions) {
+        collapsedDays.clear();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < workoutBeans.size()) {
+                collapsedDays.add(workoutBeans.get(position));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -144,6 +246,11 @@
      */
     public static class DragCallback extends ItemTouchHelper.Callback {
         ItemTouchHelperAdapter adapter;
+        /**
+         * True from the moment an exercise is picked up until it is let go; a fold tap waits for
+         * it to clear.
+         */
+        boolean holding;
 
         @Override
         public boolean isLongPressDragEnabled() {
@@ -174,8 +281,9 @@
 
         @Override
         public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-            // Any non-idle state, drag or swipe, highlights the row; on the return to IDLE
-            // viewHolder is null, so only super runs.
+            // Any non-idle state, drag or swipe, marks the list as held and highlights the row; on
+            // the return to IDLE viewHolder is null, so only the held mark is cleared and super runs.
+            holding = actionState != ItemTouchHelper.ACTION_STATE_IDLE;
             if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
                 ((ItemTouchHelperViewHolder) viewHolder).onItemSelected();
             }
